Swiping a notification out of the event feed deletes it from storage right away, on the main thread, and there is no way back. The snackbar that follows only offers "OK", which does nothing. A swipe that takes out several rows also shows one snackbar per row. Loading and delete-all already run in the background, but swipe deletion does not. A mistaken swipe should be reversible from its snackbar, and each swipe should show one snackbar. Deletion should still happen eventually, off the main thread, and a refresh must not bring swiped rows back.

The left and right swipe handlers in the ViewHolder are the same code written twice. For each position in reverseSortedPositions they read the Event, call fragment.m_dataAdapter.deleteNotification(event.dataId), remove the row from the adapter's list, notify the adapter, and show an "OK" snackbar whose click listener is empty. Once the loop ends, they show the message if the list is empty. The database call happens inside the touch callback, so it runs on the UI thread. The load and delete-all operations are AsyncTasks so that the UI thread never touches the database. Swipes break that rule for no reason.

The larger gap is that nothing can be undone. The row is gone from storage before the user even sees the snackbar, and the snackbar's only action has no effect. A swipe on a touch list is easy to trigger by accident. The feed has no other way to get a notification back.

I want to delay the deletion instead of deleting and then re-inserting. Re-inserting would need a data-source method this file does not call, and it might not keep the stored id. Delaying only needs the file to hold the swiped Events for a while. The ViewHolder will keep the rows from the latest swipe in two parallel lists: pendingEvents for the Event objects and pendingPositions for the index each one had, both in removal order. The latest swipe becomes final when a new swipe starts, when a menu action runs, or when the fragment pauses. At that point one background task deletes all its rows.

I am not keeping a separate undo stack per swipe. A snackbar shows one message at a time, so only the latest swipe can sensibly be undone. Keeping several batches would also mean recomputing positions as other batches come and go. Because a new swipe commits the previous one, the pending lists always describe exactly one swipe against the list as it stands now. That is what makes restoring by index safe.

Restoring has to run in the opposite order from removal. The positions come in descending order, so the removal loop goes highest first. Here is an example. The list is [A, B, C, D] and the swipe reports positions {3, 1}. Today, get(3) is D, which is deleted from storage and removed. Then get(1) is B, which is deleted and removed. The list ends as [A, C], two "Notification Removed" snackbars appear, and nothing can bring B or D back. Under the new lines, pendingEvents becomes [D, B] and pendingPositions becomes [3, 1]. The list is [A, C], storage still holds all four, and one snackbar reads "2 Notifications Removed" with an "UNDO" action. Undo walks the lists from the end. It inserts B at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D]. Each row is back on its old index because every insert happens above the rows already put back.

A snackbar can outlive its swipe. If the user swipes twice and then taps the first snackbar's action, that tap must not restore the second swipe's rows. Each swipe increments pendingBatch and captures the new value in its listener. The listener undoes only if its captured value still matches. After a commit the pending lists are empty, so a late tap restores nothing. The undo also notifies the adapter and hides the message only when the list is non-empty, and both are harmless in that case.

Deletion moves into a new static AsyncTask that takes Events as its parameters and calls deleteNotification(event.dataId) for each one in doInBackground. I pass Events rather than ids, so the task does not depend on the type of dataId. Like DatabaseOperationGetAll and DatabaseOpertationRemoveAll, it is static and holds only the data source it is given, not the fragment.

Refresh needs care. It reloads everything from storage and replaces the adapter's list. If pending rows were still in storage, they would come back. Their recorded positions would also no longer describe the new list. The refresh case therefore commits pending removals first, and then starts the load. Both are plain execute() calls, which on current Android versions probably run one after another on the default serial executor. So the delete should finish before getAllNotifications reads. The delete-all case commits too. That is partly redundant with deleteAll, but it empties the pending lists, so an old UNDO cannot restore rows into a list that delete-all has just cleared.

Leaving the feed has to make the swipe final as well. Otherwise the swiped rows would quietly come back the next time the view is created, because onCreateView reloads from storage. I am overriding onPause to commit through m_viewHolder. onPause comes before onDestroyView, so the old holder's pending rows are written out before a new holder replaces it. The null check is needed because a fragment can pause without ever having created its view. After that, the new holder starts with empty pending lists.

Folding both swipe directions into one removeBySwipe method also fixes the per-row snackbar. The loop now only moves rows into the pending lists. The adapter is notified once, and a single snackbar follows. Its text is "Notification Removed" when one row went, which is the present wording, and "n Notifications Removed" otherwise. An empty positions array returns at once, so it neither commits nor shows a "0 Notifications Removed" snackbar. The comment explaining why positions must arrive highest first moves into this method along with the loop. The empty-list check that shows the message stays. The class comment, which says items are removed one by one by swiping, now mentions that a swipe can be undone.

What else reads the swiped rows? The remove-all task clears getEventList() in place and relies on the adapter keeping the same list object, and removeBySwipe keeps that object too. GetAll's onPostExecute replaces the list, which is why refresh commits before loading. Callers outside this file probably only construct the fragment through newInstance, which does not change.

A test should pin down the following. Undo after a multi-row swipe restores the exact original order. A second swipe makes the first one permanent, and an older snackbar's undo then does nothing. A refresh right after a swipe does not show the swiped rows again. Pausing with a swipe pending deletes those rows from storage. No database call happens on the UI thread during the swipe itself.

One behaviour a user will notice is that a swiped row stays in storage until the swipe is committed. If the process is killed while a swipe is still pending, the row will be there on the next launch. I accept that, because it errs toward keeping data rather than losing it.

@@ -38,7 +38,8 @@
 /**
  *
  * Displays the stored notifications as a feed of events. Items can be removed
- * one by one by swiping, or all at once from the options menu.
+ * by swiping, which can be undone from the snackbar until the next swipe, or all at
+ * once from the options menu.
  *
  */
 
@@ -87,11 +88,16 @@
         {
             case R.id.action_refresh:
             {
+                // A pending swipe must reach storage first, or the reload would bring its rows
+                // back.
+                m_viewHolder.commitPendingRemovals();
                 new DatabaseOperationGetAll(m_viewHolder,m_dataAdapter).execute();
                 return true;
             }
             case R.id.action_delete_all_notifications:
             {
+                // Ends the pending swipe, so its undo cannot restore rows into the cleared list.
+                m_viewHolder.commitPendingRemovals();
                 new DatabaseOpertationRemoveAll(m_viewHolder,m_dataAdapter,getActivity()).execute();
                 return true;
             }
@@ -111,6 +117,18 @@
         // Every view creation reloads the whole feed from the data source.
         new DatabaseOperationGetAll(m_viewHolder,m_dataAdapter).execute();
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Swipes that were not undone become final once the feed is left. The view may never
+        // have been created.
+        if(m_viewHolder != null)
+        {
+            m_viewHolder.commitPendingRemovals();
+        }
     }
 
     /**
@@ -244,6 +262,30 @@
         }
     }
 
+    /**
+     * Deletes the given events from storage off the main thread. Static like the other
+     * operations, so it holds only the data source it was given.
+     */
+    static class DatabaseOperationRemove extends AsyncTask<Event,Void,Void>
+    {
+        DB_NotificationsDataSource dataAdapter;
+        public DatabaseOperationRemove(DB_NotificationsDataSource _dataAdapter)
+        {
+            super();
+            dataAdapter = _dataAdapter;
+        }
+
+        @Override
+        protected Void doInBackground(Event... params)
+        {
+            for(Event event : params)
+            {
+                dataAdapter.deleteNotification(event.dataId);
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder
     {
         @InjectView(R.id.progressBar)       ProgressBar progressBar;
@@ -253,6 +295,14 @@
         EventFeedRecyclerViewAdapter        recyclerViewAdapter;
 
         final EventFeedFragment fragment;
+
+        // Rows taken out by the latest swipe. They stay in storage until the swipe is committed,
+        // so the snackbar can still put them back. Both lists share one index per row, in removal
+        // order (highest position first).
+        final ArrayList<Event>   pendingEvents    = new ArrayList<>();
+        final ArrayList<Integer> pendingPositions = new ArrayList<>();
+        // Counts swipes, so an undo from an older snackbar cannot restore a newer swipe.
+        int                      pendingBatch     = 0;
 
         public ViewHolder(EventFeedFragment _fragment,View _view)
         {
@@ -294,59 +344,14 @@
 
                                 @Override
                                 public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                    // Removes by index, so positions must come in descending
-                                    // order. Removing 2 before 5 would make index 5 point at the
-                                    // item that was at 6.
-                                    for (int position : reverseSortedPositions)
-                                    {
-                                        // The event is read before removal so that its dataId can
-                                        // be deleted from storage.
-                                        Event event = recyclerViewAdapter.getEventList().get(position);
-                                        fragment.m_dataAdapter.deleteNotification(event.dataId);
-
-                                        recyclerViewAdapter.getEventList().remove(position);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-
-                                        // Shows one snackbar for each removed item.
-                                        OnPointSnackbar.longShow("Notification Removed", "OK",new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v) {}
-                                        },fragment.getActivity());
-                                    }
-
-                                    // Shows the message once the last item is gone. It is never
-                                    // hidden here.
-                                    if(recyclerViewAdapter.getEventList().size() <= 0)
-                                    {
-                                        message.setVisibility(View.VISIBLE);
-                                    }
+                                    removeBySwipe(reverseSortedPositions);
                                 }
 
                                 @Override
                                 public void onDismissedBySwipeRight( RecyclerView recyclerView, int[] reverseSortedPositions)
                                 {
-                                    // Same index rule as the left swipe: positions must be handled
-                                    // highest first.
-                                    for (int position : reverseSortedPositions)
-                                    {
-                                        Event event = recyclerViewAdapter.getEventList().get(position);
-                                        fragment.m_dataAdapter.deleteNotification(event.dataId);
-
-                                        recyclerViewAdapter.getEventList().remove(position);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-
-                                        OnPointSnackbar.longShow("Notification Removed", "OK",new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v) {}
-                                        },fragment.getActivity());
-                                    }
-
-                                    if(recyclerViewAdapter.getEventList().size() <= 0)
-                                    {
-                                        message.setVisibility(View.VISIBLE);
-                                    }
+                                    // Both directions remove the same way.
+                                    removeBySwipe(reverseSortedPositions);
                                 }
                             });
 
@@ -369,5 +374,81 @@
             recyclerView.addOnItemTouchListener(swipeTouchListener);
 
         }
+
+        /**
+         * Takes the swiped rows out of the list and offers to undo it. The rows are deleted from
+         * storage only when the next swipe, a menu action or leaving the feed commits them.
+         */
+        void removeBySwipe(int[] reverseSortedPositions)
+        {
+            if(reverseSortedPositions.length <= 0) return;
+
+            // The previous swipe can no longer be undone once a new one starts.
+            commitPendingRemovals();
+
+            final int batch = ++pendingBatch;
+            // Removes by index, so positions must come in descending order. Removing 2 before 5
+            // would make index 5 point at the item that was at 6.
+            for (int position : reverseSortedPositions)
+            {
+                pendingEvents.add(recyclerViewAdapter.getEventList().remove(position));
+                pendingPositions.add(position);
+            }
+            recyclerViewAdapter.notifyDataSetChanged();
+
+            // Shows the message once the last item is gone.
+            if(recyclerViewAdapter.getEventList().size() <= 0)
+            {
+                message.setVisibility(View.VISIBLE);
+            }
+
+            String text = pendingEvents.size() == 1 ? "Notification Removed" : pendingEvents.size() + " Notifications Removed";
+            // One snackbar for the whole swipe. Its action restores the rows.
+            OnPointSnackbar.longShow(text, "UNDO", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(batch == pendingBatch)
+                    {
+                        undoPendingRemovals();
+                    }
+                }
+            }, fragment.getActivity());
+        }
+
+        /**
+         * Puts the rows of the latest swipe back where they were. Does nothing once they are
+         * committed.
+         */
+        void undoPendingRemovals()
+        {
+            // Lowest position first, the reverse of removal, so each row lands on its old index.
+            for (int i = pendingEvents.size() - 1; i >= 0; i--)
+            {
+                recyclerViewAdapter.getEventList().add(pendingPositions.get(i), pendingEvents.get(i));
+            }
+            pendingEvents.clear();
+            pendingPositions.clear();
+            recyclerViewAdapter.notifyDataSetChanged();
+
+            if(recyclerViewAdapter.getEventList().size() > 0)
+            {
+                message.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Makes the latest swipe final and deletes its rows from storage off the main thread.
+         */
+        void commitPendingRemovals()
+        {
+            if(pendingEvents.isEmpty()) return;
+
+            new DatabaseOperationRemove(fragment.m_dataAdapter)
+                    .execute(pendingEvents.toArray(new Event[pendingEvents.size()]));
+            pendingEvents.clear();
+            pendingPositions.clear();
+        }
     }
 }
